The hulk transformation can finish in the wrong form. A player's direction is only decided close to the end of the run, from whatever form they have at that moment. If a player starts changing back to normal and something else already returns them to normal part-way through, the run turns them into the hulk again. The run also achieves nothing if one particular tick is never seen. A transformation should always end in the form it was started for, independently for each player, and interrupted runs should still change nothing if they stop before the target is recorded.

The ability is a toggle, so the only thing that gives a run its meaning is the form the player has when it begins. The listener does not use that. While isActive holds, it compares getCurrentTick with DURATION - END_VISUAL_BUFFER_TICKS, which is 40 - 4 = 36, and on that tick it calls setHulkTransformingIntoHulk with the negation of currentState. currentState is read from isHulkedOut on that same tick, so 35 ticks of possible change sit between the player's intent and the moment it is interpreted.

Take a hulked-out player who starts a run to go back to normal. At tick 10 some other part of the program sets the hulked-out state to false. At tick 36 the present lines read currentState as false and record true as the target. Once the run is inactive, currentState is false and targetState is true, the equality check does not return, and setHulkedOut is called with true. The player asked to be normal, already was normal, and ends as the hulk. The mirror case fails too: a normal player who is hulked out by something else mid-run is sent back to normal.

Whether other code really changes the state mid-run still has to be checked, but the helper offers setHulkedOut as a static call taking a player, so a second writer is probably there or easily added. The listener should not depend on being the only one.

There is a second weakness in the same condition. The comparison is an exact equality, so recording depends on the listener observing tick 36 itself. If it observes 35 and then 37, neither equals 36, no target is recorded, and when the run ends the two flags still match. The player has sat through the run for nothing. How the tick value is derived lives elsewhere, and it probably advances by one each time, but nothing in this condition needs such a guarantee. Accepting the first observed tick from 36 onward gives the same result in the ordinary case and survives a gap.

The direction therefore has to be fixed at the start and remembered until tick 36. I could write the target flag itself at the start, since it already belongs to the player. That would be wrong here: the constant is called END_VISUAL_BUFFER_TICKS, and the flag is probably read by something that draws the transformation, so moving the write from tick 36 to tick 1 could change what is seen. It would also change what an early interruption does, because the inactive branch commits any mismatch between the two flags. A run cut off at tick 5 would then transform the player, where today it leaves them alone.

So I keep the direction in the ability, separate from the flag. One ability object serves many players, which rules out a plain boolean field; two players changing at once would overwrite each other. A map from Player to a small run record is the simplest thing that works. I use a WeakHashMap so that a player who leaves in the middle of a run does not stay pinned in memory by an entry that no later tick clears. The record holds only booleans, so it never refers back to its own key.

I take the direction on the first active tick the listener sees, not in the activation method. The listener already returns early when f_46443_ is set, so the map is only touched on one side and probably only from one thread. Capturing on activation would raise the question of which side that call runs on, and would miss a run started by any other route. The gap between activation and the first END phase is tiny compared with the 36 ticks it replaces.

The record also needs to know whether the target has been written. With a bare lower bound the setter would be called on every remaining active tick from 36 on. That repeats work that may involve syncing to clients, and it changes behaviour: if something resets both flags at tick 38, today that reset stands, and repeated writes would undo it on the next tick. Marking the run as recorded keeps the single write per run that exists now, so a late reset still wins.

Going back to the examples, the hulked-out player now gets a run with targetState false on the first active tick. The change at tick 10 does not affect it. At tick 36 the flag is set to false, and after the run both flags are false, so the listener returns at the equality check and the player stays normal. With observed ticks 35 and 37, the first is below 36 and does nothing, while the second passes the bound and records the target. An undisturbed run by a normal player still records true at tick 36 and commits it afterwards, exactly as before.

The record must be dropped as soon as the run is no longer active, before the equality check, because that check returns on nearly every idle tick. If the removal came after it, a run interrupted at tick 10 would leave its entry behind, and the next run could inherit a stale direction. Removing a key that is absent is harmless, so idle players need no special case. The commit itself can stay as it is, including the m_6210_ call, because it works from the flags and the flags now carry the right target.

Nothing that other code relies on changes shape. The ability is constructed once, as a toggleable utility ability with the same four arguments, and that construction is untouched. DURATION stays at 40 and COOLDOWN at 80, and the restrictive window of 26 ticks is independent of all this. The comments saying that the target is the opposite of the current state, and that it is recorded at tick 36 exactly, do become false, so they need rewording.

A test should pin down both directions with an outside state change at around tick 10, and check that the final form is the opposite of the starting one. It should also cover an undisturbed run, a run that skips tick 36, a run that stops before 36 followed by a fresh one after the state has changed, and two players transforming in opposite directions at once. A last case worth having is a reset of both flags at tick 38, which must still be honoured when the run ends.

@@ -1,8 +1,9 @@
 /*
  * Toggles a player between the hulked-out and normal states through a timed ability. Activation
- * starts a 40-tick run unless GAMMA_DEPLETION is held. During the run, the player tick listener
- * records the opposite of the current state as the target. Once the run is no longer active, the
- * listener commits that target and calls m_6210_ on the player. The listener is registered on the
+ * starts a 40-tick run unless GAMMA_DEPLETION is held. On the first tick of the run, the player
+ * tick listener fixes its direction as the opposite of the state at that moment, and near the end
+ * it records that direction as the target. Once the run is no longer active, the listener
+ * commits that target and calls m_6210_ on the player. The listener is registered on the
  * Forge event bus in the constructor and acts only at the END phase on a level whose f_46443_ flag
  * is unset.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -35,10 +37,18 @@
 
     public static final int DURATION = 40;
     /**
-     * The target state is recorded this many ticks before the run ends, at tick 36 of 40.
+     * The target state is recorded this many ticks before the run ends, on the first tick seen
+     * from tick 36 of 40 onward.
      */
     private static final int END_VISUAL_BUFFER_TICKS = 4;
     private static final int COOLDOWN = 80;
+
+    /**
+     * The run each player is currently in. One ability instance serves every player, so the
+     * direction cannot be a plain field. Keys are weak so that a player who leaves mid-run is not
+     * kept alive by the entry.
+     */
+    private final Map<Player, TransformationRun> transformationRuns = new WeakHashMap<>();
 
     public HulkTransformationAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType) {
         super(name, type, categoryType, abilityType, 0);
@@ -74,6 +84,21 @@
         return isActive(livingEntity) && getCurrentTick(livingEntity) <= 26;
     }
 
+    /**
+     * Follows one tick of an active run. The first tick fixes the direction, so a change of the
+     * hulked-out state during the run cannot turn it around.
+     */
+    private void followTransformationRun(Player player, boolean currentState) {
+        TransformationRun run = this.transformationRuns.computeIfAbsent(player, key -> new TransformationRun(!currentState));
+        if (run.targetRecorded || getCurrentTick(player) < DURATION - END_VISUAL_BUFFER_TICKS) {
+            return;
+        }
+
+        // Written once per run, so a reset of the flags in the last few ticks is left alone.
+        SuperHeroesPlayerHelper.setHulkTransformingIntoHulk(player, run.targetState);
+        run.targetRecorded = true;
+    }
+
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) {
             return;
@@ -81,13 +106,13 @@
 
         boolean currentState = SuperHeroesPlayerHelper.isHulkedOut(event.player);
         if (isActive(event.player)) {
-            // Fires once per run, at tick 36; the target is the opposite of the hulked-out state
-            // at that moment.
-            if (getCurrentTick(event.player) == DURATION - END_VISUAL_BUFFER_TICKS) {
-                SuperHeroesPlayerHelper.setHulkTransformingIntoHulk(event.player, !currentState);
-            }
+            followTransformationRun(event.player, currentState);
             return;
         }
+
+        // The run has ended or was cut short. Forget it before the equality check below, so the
+        // next run takes its direction afresh.
+        this.transformationRuns.remove(event.player);
 
         boolean targetState = SuperHeroesPlayerHelper.isHulkTransformingIntoHulk(event.player);
         // Nothing to commit when the two states already match, which covers every tick outside a
@@ -102,4 +127,17 @@
         SuperHeroesPlayerHelper.setHulkTransformingIntoHulk(event.player, targetState);
         event.player.m_6210_();
     }
+
+    /**
+     * The direction of one player's run and whether it has been recorded as the target yet.
+     */
+    private static final class TransformationRun {
+
+        private final boolean targetState;
+        private boolean targetRecorded;
+
+        private TransformationRun(boolean targetState) {
+            this.targetState = targetState;
+        }
+    }
 }
